Photos whose orientation is a quarter turn (90 or 270 degrees, or equivalents such as -90) come out smaller than the box they are loaded for. The stored picture is sized against the box before it is turned upright, so a portrait photo stored sideways is shrunk to the box's width and then only partly fills the box's height. On a phone-sized zoom it ends up noticeably blurrier than a photo stored upright. Sideways photos should fill the requested box as well as upright ones do. Downloaded photos should follow the same rule, and every other orientation should behave as today.

Today `load` sizes the picture before it rotates it. For a file, `loadScaledBitmap(path, maxWidth, maxHeight)` picks a power-of-two sample and then `fit`s the result into maxWidth x maxHeight. For a Google photo, the request asks for `=w` maxWidth `-h` maxHeight. Only after that does the `rotate && orientation % 360 != 0` block turn the bitmap. The final `fit`, or the square crop, uses the requested box again. This works when no turn is needed or when the turn is a half turn, because the width and height keep their roles.

A quarter turn breaks it. The stored width becomes the upright height, but the first sizing treated it as a width. Take a 4000x3000 file with orientation 90, loaded into 1080x1920 with rotate set and square clear, as a zoom caller does with the screen size. `sampleSize` gives 1, because 3000/2 is under 1920. `fit` scales by min(0.27, 0.64) to 1080x810. The rotation gives 810x1080, and the last `fit` leaves that alone because it never enlarges. The upright picture is 3000x4000, which should fit into 1080x1920 as 1080x1440. So the caller gets about a quarter fewer pixels on each side than the box allows. The square path suffers in the same way: it crops 810x810 and upscales that to the box.

The fix is to size the stored picture against the box on its side whenever a quarter turn will follow. I will compute a decode width and height in `load` from a `sideways` flag, which is true only when rotate is set and the orientation is a quarter turn. Both the download request and `loadScaledBitmap` then use those values. The steps after the rotation keep maxWidth and maxHeight. With the same example the decode box is 1920x1080. `sampleSize` gives 2, since 2000>=1920 and 1500>=1080, but 1000 is under 1920. `fit` takes 2000x1500 to 1440x1080, and the rotation gives 1080x1440. The final fit leaves that unchanged, which is exactly the upright size the box allows.

I considered two alternatives. One is to skip the early fit and let the final `fit` do all the shrinking. That would decode the full sampled picture and rotate it at full size, which costs memory on large camera files. It also does not help the sample choice, which is still computed against the wrong box. The other is to change `loadScaledBitmap` to take an orientation. That is public and used directly by several screens with plain files, so its signature and behaviour stay as they are. Swapping the box inside the private `load` keeps the change where the rotation already lives.

Deciding what counts as a quarter turn needs care with Java's remainder. The existing comment already notes that -90 % 360 is -90. A small private test, `orientation % 90 == 0 && orientation % 180 != 0`, covers 90, 270 and -90, since -90 % 180 is -90. It also covers 450, since 450 % 180 is 90. It rejects 0, 180, 360 and odd angles such as 45. An angle like 45 turns into a larger bounding box rather than swapping the sides, so it keeps the box as it is. The final `fit` handles it as before.

The Google download follows the same rule, because `load` rotates downloaded bitmaps exactly like files. Google photos probably carry orientation 0 in practice, in which case their request is unchanged. If one does carry 90, asking the server for the picture sized to the box on its side is the consistent choice. The suffix format itself stays the same; only the numbers swap.

Callers that pass rotate false, and every caller of `loadScaledBitmap`, see no difference. Callers that pass rotate true with a quarter-turn orientation get bitmaps as large as the box allows, up to the box itself and never larger, because the final `fit` or square scale still bounds them. That change is visible to callers and is the one the task asks for. The file header, the `loadBitmap` doc, the Google suffix comment and the `sampleSize` example all need wording that mentions the turned box.

A test should pin down three cases. The 4000x3000 file at orientation 90 into 1080x1920 should come out 1080x1440. Orientation -90 and 270 should give the same size. Orientation 180, and orientation 90 with rotate false, should give the same result as before: 1080x810 from the unrotated decode. A square load at 90 should crop from a 1080-wide upright picture rather than an 810-wide one.

@@ -2,6 +2,8 @@
  * Turns a photo's path, orientation and optional download URL into a bitmap no larger than a
  * requested box. Both loadBitmap overloads choose URL or file and pass to load, which downloads
  * through openUrlStream or decodes through loadScaledBitmap, then rotates, crops square or fits.
+ * When a quarter turn is due, the download and the decode aim at the box turned on its side, so
+ * the upright picture, not the stored one, is what fills the requested box.
  * loadScaledBitmap reads the bounds first, samples by a power of two with sampleSize and shrinks
  * the rest with fit.
  */
@@ -33,7 +35,9 @@
 
     /**
      * The photo fitted within maxWidth x maxHeight; with square, cut to fill it; with rotate,
-     * turned upright by its orientation. Null when it can't be read.
+     * turned upright by its orientation. Null when it can't be read. A quarter-turn orientation
+     * (90, 270, -90...) is sized for the upright picture, so a portrait stored sideways still
+     * fills the box as far as its ratio allows.
      */
     public static Bitmap loadBitmap(ContentResolver resolver, Photo photo, int maxWidth, int maxHeight,
                                     boolean square, boolean rotate) {
@@ -80,18 +84,25 @@
 
     private static Bitmap load(String baseUrl, String path, int orientation, int maxWidth, int maxHeight,
                                boolean square, boolean rotate) {
+        // The stored picture is sized before it is turned; for a quarter turn its width becomes
+        // the upright height, so it is sized against the box on its side. Otherwise a landscape
+        // file of a portrait photo is shrunk to the box's width first and, once turned, fills only
+        // part of the box's height. The rotation, crop and fit below use the requested box again.
+        boolean sideways = rotate && isQuarterTurn(orientation);
+        int decodeWidth = sideways ? maxHeight : maxWidth;
+        int decodeHeight = sideways ? maxWidth : maxHeight;
         Bitmap bitmap;
         if (baseUrl != null) {
             // The =wW-hH suffix asks the Google Photos server for an image already sized to the
-            // box.
-            try (InputStream in = openUrlStream(baseUrl + "=w" + maxWidth + "-h" + maxHeight)) {
+            // box, turned on its side when the picture will be turned a quarter.
+            try (InputStream in = openUrlStream(baseUrl + "=w" + decodeWidth + "-h" + decodeHeight)) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 AppUtilities.logErrorWithThrowable("BitmapUtils", "Error descargando " + baseUrl, e);
                 return null;
             }
         } else {
-            bitmap = loadScaledBitmap(path, maxWidth, maxHeight);
+            bitmap = loadScaledBitmap(path, decodeWidth, decodeHeight);
         }
         if (bitmap == null) return null;
         // Multiples of 360 skip rotation; -90 still rotates, as -90 % 360 is -90.
@@ -112,12 +123,23 @@
 
     /**
      * Sampling stops before either side would drop under the box; 4000x3000 into 1080x1920:
-     * 3000/2=1500<1920, so sample stays 1 and fit scales by min(0.27, 0.64) to 1080x810.
+     * 3000/2=1500<1920, so sample stays 1 and fit scales by min(0.27, 0.64) to 1080x810. Due a
+     * quarter turn, the same file is sized into 1920x1080 instead: 2000>=1920 and 1500>=1080 give
+     * sample 2, fit takes 2000x1500 to 1440x1080, and turned upright it is 1080x1440.
      */
     private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
         int sample = 1;
         while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) sample *= 2;
         return sample;
+    }
+
+    /**
+     * True for 90 and 270 and their equivalents, negative ones included: -90 % 180 is -90 and
+     * 450 % 180 is 90, both not 0, while -90 % 90 and 450 % 90 are 0. Angles off the right angles,
+     * such as 45, turn into a larger bounding box and keep the box as it is.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation % 90 == 0 && orientation % 180 != 0;
     }
 
     private static Bitmap fit(Bitmap bitmap, int maxWidth, int maxHeight) {
